The favourites and blacklist tests only walk the happy path with a single item. Nothing checks that declining the unfavourite confirmation leaves the favourite alone. Nothing checks that removing one user from a blacklist of several unblocks that user and no one else. With one entry, a remove that cleared everything or hit the wrong row would still pass.

I want both cases covered, checked on screen and against the server's state. The block-through-the-profile steps should be reusable so a test can block more than one user without copying them.

The class already exercises two flows. In the favourites flow, two works are favourited, the first grid row is long-clicked, item 0 of the list dialog is chosen and the confirmation's positive button is pressed. The test then checks that the grid drops to one row, that the success toast shows, and that the server still holds `kept`. In the blacklist flow, one user, `pest`, is blocked through the profile's share popup and then removed from the blacklist screen. The test waits until `blacklist().size() == 0`.

Each of these tests has a blind spot. The unfavourite test never exercises the confirmation's other answer. If pressing the negative button also sent the unfavourite request, or if the confirmation were skipped, no test here would notice. The block test has exactly one blocked user. After clicking remove, "the blacklist is empty" holds whether the handler unblocked the right uid, unblocked row 0 regardless of which row was clicked, or cleared the whole list. The one assertion that matters for a list screen, that the right row maps to the right user, is never pinned down.

So I want two new cases. The first declines the unfavourite confirmation and checks that the favourite survives, both in the grid and on the server. The second blocks two users, removes one from the blacklist screen by finding its row by nickname, and checks that the other stays blocked. It checks the server's `result` array and the rows on screen.

The second case needs to block two users through the real UI. Today those steps are written inline in `blockFromTheProfileAndUnblockFromTheBlacklist`. The test opens `ProfileActivity` with `PROFILE_USER_ID`, waits for `user_name` to show the nickname, clicks `more`, opens the popup from `started()`, and clicks `block_layout`. Copying those five statements and their comments into a second test would make the two tests drift apart. I'll lift them into a private static helper that takes the target `Account`. The existing test will call it for `pest`, and the new test will call it twice. The explanatory comments move with the statements into the helper. The existing test keeps its own server check right after the call: wait until the blacklist holds one entry, then compare its uid with `pest.uid`. Its assertions stay exactly as they are.

I could prepare the second block directly through the backend, as the favourites are prepared with `call("api/work/favoriteworks", ...)`. Doing that would mean guessing a block endpoint that this class never calls. Blocking through the popup uses only what the class already uses. It also keeps the data preparation honest, because both entries reach the server the same way a user would create them.

Between the two blocks I wait until `blacklist().size() == 1` before starting the second. That way each block is confirmed on the server in turn, and the second `started()` probably refers to the popup the second profile's more button launched, not a leftover one. Whether `started()` always hands back the most recently started intent still has to be checked in the account helpers. Waiting between the blocks at least rules out the two popups interleaving.

On the blacklist screen, I don't want to assume the order of rows, because nothing in the current test says how the server orders the blacklist. I'll add a small helper that walks data positions from 0 up to `Accounts.rows(list)`. It renders each one through the existing `rowOf` and returns the first whose `texts(...)` contains the given nickname. If no row matches, it throws an `AssertionError` naming the nickname, so a missing row fails with a readable message rather than a null pointer. Because `rowOf` already strips the header wrapper, positions in that loop count data rows only, which matches how `rows` is compared against the number of blocked users in the existing test.

For example, with `pest` and `bore` blocked, the server's blacklist has two elements whose uids are `pest.uid` and `bore.uid`, and the screen waits for two rows. Clicking `remove` on the row showing `bore.nickname` should leave `blacklist().size()` equal to 1, with element 0 carrying `pest.uid`. A handler that cleared the list would leave the size at 0, so the wait for 1 would never succeed. A handler that removed `pest` instead would leave `bore.uid`, so the uid comparison fails. Under the present single-user test, both broken handlers give a size of 0 and pass.

I also want the screen to follow the server: after the removal, the list should show one row, and that row should contain `pest.nickname`. That expects the blacklist adapter to drop the removed item, probably by updating its data after the remove request is answered. The current test never looks at the rows after removal, so this is a new expectation rather than a restatement of an old one. I'll poll for it with `waitUntil`, like every other list check here, since loading is asynchronous.

For the declined unfavourite, the same three dialog steps are needed with a different button. They currently sit inline in the first test: long-click on `grid.getAdapter().getView(0, null, grid)`, `performItemClick(null, 0, 0)` on the list dialog, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I'll move them into a helper that takes the grid, the row position and the button constant. The existing test then passes 0 and `BUTTON_POSITIVE`, which is exactly what it does today. Its comment about what the long click opened stays true once it says row 0. The new test passes `BUTTON_NEGATIVE`, and `DialogInterface` is already imported, so no new import is needed.

The declined case sets up one favourite rather than two, because what it checks is survival, not which row went away. It waits for `Accounts.rows(grid) == 1`, declines, and then asserts at once that the grid still has one row. It also asserts that `favourites()` still holds one element whose `workid` is that work. Declining should send no request, so there is nothing to wait for. One weakness remains. A wrongly sent request that had not yet been answered when the server is queried could slip past. I'll add a check that the latest toast is not the unfavourite success text, which catches the case where the request has already completed. I write it as `assertTrue` over a negated equality so that a null toast, which is the expected state, passes cleanly.

The class-level javadoc describes the scope as "My favourites and unfavouriting; blocking a user and the blacklist". With a declining case and several users blocked, that summary becomes narrower than the tests. I'll widen it to mention declining and blocking more than one user. The long header comment still describes the approach correctly. It says data is prepared through the API, activities are driven with clicks and dialogs, and state is checked through the two query helpers. I leave it alone.

Nothing else in the class depends on these tests, and no name other files might use changes. The new helpers are private and static, like `rowOf`. `register`, `logIn` and the backend setup in `setUp` are untouched, so each new test still starts from a fresh backend with `me` logged in. That is also why reusing the nickname seeds "painter" and "pest" in new tests is safe.

@@ -50,7 +50,10 @@
 import cn.dorbevik.toshow.profile.Accounts.Account;
 import cn.dorbevik.toshow.share.ProfileSharePopup;
 
-/** My favourites and unfavouriting; blocking a user and the blacklist. */
+/**
+ * My favourites, unfavouriting and declining to; blocking users and the blacklist, including
+ * removing one of several blocked users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteBlockJobsTest {
     /**
@@ -85,12 +88,10 @@
         waitUntil(() -> Accounts.rows(grid) == 2);
 
         // the newest favourite comes first
-        grid.getAdapter().getView(0, null, grid).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The long click opened a list dialog whose item 0 was chosen, then a confirmation whose
-        // positive button was pressed. The grid shrinks to one row only after the unfavourite
-        // request has been answered.
+        answerUnfavourite(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        // The long click on row 0 opened a list dialog whose item 0 was chosen, then a
+        // confirmation whose positive button was pressed. The grid shrinks to one row only after
+        // the unfavourite request has been answered.
         waitUntil(() -> Accounts.rows(grid) == 1);
         assertEquals(activity.getString(R.string.unfavourite_work_success), ShadowToast.getTextOfLatestToast());
         // The server-side check proves which work was removed: only `kept` is left, so row 0
@@ -100,20 +101,32 @@
         assertEquals(kept, left.get(0).getAsJsonObject().get("workid").getAsInt());
     }
 
+    /** Declining the confirmation leaves the favourite in place, on screen and on the server. */
+    @Test
+    public void declinedUnfavouriteKeepsTheFavourite() {
+        Account painter = register("painter");
+        int work = publishWork(painter);
+        call("api/work/favoriteworks", me.token, "workid", work, "type", 1);
+
+        FavouriteActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class));
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.favourite_list)).getRefreshableView();
+        waitUntil(() -> Accounts.rows(grid) == 1);
+
+        answerUnfavourite(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no request, so there is nothing to wait for: the row, the server's
+        // favourites and the absence of the success toast are all checked at once.
+        assertEquals(1, Accounts.rows(grid));
+        assertTrue(!activity.getString(R.string.unfavourite_work_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray left = favourites();
+        assertEquals(1, left.size());
+        assertEquals(work, left.get(0).getAsJsonObject().get("workid").getAsInt());
+    }
+
     /** Block from the profile's share popup, unblock from the blacklist screen. */
     @Test
     public void blockFromTheProfileAndUnblockFromTheBlacklist() {
         Account pest = register("pest");
-        ProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(ProfileActivity.PROFILE_USER_ID, pest.uid));
-        // Waiting for the nickname ensures the profile has loaded from the server before the more
-        // button is used.
-        waitUntil(() -> pest.nickname.equals(text(profile, R.id.user_name)));
-        click(profile.findViewById(R.id.more));
-        // The more click starts the share popup. open builds that activity from the intent the
-        // click started, so the block entry belongs to pest's profile.
-        ProfileSharePopup popup = open(started());
-        click(popup.findViewById(R.id.block_layout));
+        blockFromProfile(pest);
         // Blocking is verified on the server's blacklist, which should hold exactly one entry
         // whose uid is pest's.
         waitUntil(() -> blacklist().size() == 1);
@@ -131,6 +144,30 @@
         waitUntil(() -> blacklist().size() == 0);
     }
 
+    /** With two users blocked, removing one from the blacklist screen leaves the other blocked. */
+    @Test
+    public void unblockingOneLeavesTheOtherBlocked() {
+        Account pest = register("pest");
+        Account bore = register("bore");
+        // Each block is confirmed on the server before the next profile is opened.
+        blockFromProfile(pest);
+        waitUntil(() -> blacklist().size() == 1);
+        blockFromProfile(bore);
+        waitUntil(() -> blacklist().size() == 2);
+
+        BlockListActivity blocks = open(new Intent(RuntimeEnvironment.getApplication(), BlockListActivity.class));
+        ListView list = ((PullToRefreshListView) blocks.findViewById(R.id.block_list)).getRefreshableView();
+        waitUntil(() -> Accounts.rows(list) == 2);
+        // The row is found by nickname, so the test does not rest on the blacklist's order.
+        click(rowWith(list, bore.nickname).findViewById(R.id.remove));
+
+        // Only bore is unblocked on the server; pest stays, and the screen follows.
+        waitUntil(() -> blacklist().size() == 1);
+        assertEquals(pest.uid, blacklist().get(0).getAsJsonObject().get("uid").getAsInt());
+        waitUntil(() -> Accounts.rows(list) == 1);
+        assertTrue(texts(rowOf(list, 0)).contains(pest.nickname));
+    }
+
     /** One's own profile offers no block entry. */
     @Test
     public void ownProfileShareHasNoBlockEntry() {
@@ -165,4 +202,45 @@
     private static View rowOf(ListView list, int position) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
+
+    /**
+     * Renders data rows through rowOf and returns the first whose texts contain the nickname,
+     * failing with the nickname in the message when no row shows it.
+     */
+    private static View rowWith(ListView list, String nickname) {
+        for (int position = 0; position < Accounts.rows(list); position++) {
+            View row = rowOf(list, position);
+            if (texts(row).contains(nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no blacklist row shows " + nickname);
+    }
+
+    /**
+     * Long-clicks the grid row at position, chooses item 0 of the list dialog that opens, and
+     * answers the confirmation that follows with the given DialogInterface button.
+     */
+    private static void answerUnfavourite(GridView grid, int position, int button) {
+        grid.getAdapter().getView(position, null, grid).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Blocks the target through its profile's share popup. The server's blacklist is not checked
+     * here; callers wait for it themselves.
+     */
+    private static void blockFromProfile(Account target) {
+        ProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(ProfileActivity.PROFILE_USER_ID, target.uid));
+        // Waiting for the nickname ensures the profile has loaded from the server before the more
+        // button is used.
+        waitUntil(() -> target.nickname.equals(text(profile, R.id.user_name)));
+        click(profile.findViewById(R.id.more));
+        // The more click starts the share popup. open builds that activity from the intent the
+        // click started, so the block entry belongs to the target's profile.
+        ProfileSharePopup popup = open(started());
+        click(popup.findViewById(R.id.block_layout));
+    }
 }
